Messages that mix both emoji styles only get one style drawn. If the text breaks apart on "/:", the "[" codes in it are never looked at. Span positions also drift whenever two separators sit next to each other, because empty pieces do not move the running offset. The text before the first separator is also looked up as if it were a code.

Each recognized code should be covered at its real position, in any mix of the two forms. Text in which no code is recognized should come back unchanged as plain text, as an empty-split message does today.

Today getEmojiText works in two tiers. It first splits the message on "/:". Only when that split yields fewer than two pieces does it hand over to parseBracketEmoji, which splits on "[". The choice is all or nothing. A message like "hi[smile]/:kiss" splits on "/:" into "hi[smile]" and "kiss". That takes the slash branch, and the bracket code is never offered to indexOfBracketEmoji. Users who type both forms in one reply therefore see half their emoji as raw text.

The offset bookkeeping has its own flaw. Both loops keep a running startIndex that is meant to be the offset of the separator in front of the current piece. It only moves inside the `!TextUtils.isEmpty(emojis[i])` block, so an empty piece contributes nothing. But an empty piece in the middle of the array stands for a separator that really is in the text.

Take "a/:/:smile". The pieces are "a", "" and "smile". After "a", startIndex is 1. The empty piece is skipped, so "smile" is spanned from 1 even though its separator sits at 3. The span then starts two characters early and covers the wrong part of the text.

The same thing happens at the start of the text. A leading positive-width match makes split produce a leading empty string. So for "/:/:smile" both empty pieces are skipped and the span starts at 0 rather than 2. If the matching slashEmojis entry has length 7, today's span is 0 to 7 and the new one is 2 to 9.

That same leading empty string means the `text.startsWith("/:")` branch for i == 0 can never run, because the first piece is always empty in that case. The bracket loop has the identical dead branch.

The first piece, the text before any separator, is also passed to the lookup. Because i == 0 starts at offset 0, a match there would put a span over ordinary text. That text is not a code at all.

All of this comes from reconstructing positions out of split pieces. Patching the arithmetic for empty pieces would fix the drift. It would still leave the two-tier choice, though, and mixed messages need both forms handled in one pass anyway.

So I want a single forward scan over the text. At each step it looks for the next "/:" and the next "[" from the current position with indexOf, and takes whichever comes first. The two can never start at the same index, since their first characters differ.

The separator's own index becomes the span start directly, so no running sum is kept and nothing can drift. The span length still comes from EmojiLookup.slashEmojis or EmojiLookup.bracketEmojis at the matched index, exactly as now.

I want to keep the lookups fed with the same strings they get today. indexOfSlashEmoji and indexOfBracketEmoji live elsewhere, and I should not assume more about their matching than the current calls show. So the key for a code runs from just after its separator to the next separator of the same kind, or to the end of the text. That is precisely the piece a split on that separator would have produced.

For a bracket code in "hi[smile]/:kiss", the key is therefore "smile]/:kiss", just as a "[" split of that text gives today. A small pieceAfter helper computes it.

Empty keys, as between two adjacent separators, are still never looked up. That matches the `TextUtils.isEmpty` guard the loops have now, and avoids asking the lookup what an empty string means.

After a match, the scan resumes at the end of the span. A separator character inside a recognized code therefore cannot start a second, overlapping span. After a miss, it resumes just past the separator. I take the larger of the span length and the separator length for the step, so the loop always advances.

Walking "hi[smile]/:kiss" under the new scan: "[" at 2 comes first, with key "smile]/:kiss". If that resolves to a bracket entry of length 7, the span is 2 to 9 and scanning resumes at 9. The "/:" at 9 then gives key "kiss", and if that matches, its span starts at 9. Today the same message gets at most the "kiss" span, starting at 9, and the bracket code stays as text.

Bitmap decoding is currently duplicated verbatim in both loops. Since the scan handles both forms in one place, I pull it into getEmojiBitmap. That keeps the promise that each resource index is decoded at most once until release, whichever form asked for it, and bitmapCache and release need no change.

Caching changes in one visible way. Today a text that splits into several pieces is cached as a SpannableString even when nothing matched, and only texts that neither split breaks up land in plainTextIds. With a single scan, the natural rule is that the id is plain when no span was set at all.

Under the new rule such texts come back as the original String, both now and on later calls. The existing caller passes the result on as a CharSequence, so a String instead of an empty-spanned SpannableString should be harmless. It also stops holding spannable copies of ordinary text. Cases that are plain today, like "abc", "abc/:" or a lone "[", stay plain under the scan, since none of them yields a non-empty key that matches.

The public signature of getEmojiText and the id-keyed caching stay the same. So does the rule that the plain set is consulted before the span cache.

To keep the structure familiar, I leave the outer if/else of getEmojiText as it is. Only the inner split block is replaced, by a call to the scanner that reports whether any span was set. It returns the SpannableString and caches it on success, and otherwise records the id as plain and returns text.

parseBracketEmoji disappears. It is private, so nothing else can depend on it.

The header comment, the plainTextIds comment and the "without splitting again" comment all describe split behaviour, and I rewrite them to describe the scan. Two new private constants name the separators, so the scan and the key helper agree on them.

A test should pin down several cases. "a/:/:smile" and "/:/:smile" must put the span at the second separator. A mixed message must get spans for both forms. Text before the first separator must never be spanned. A message with separators but no recognized code must come back equal to the input, and repeated calls must be served from the plain set. Two identical codes in a row must get two adjacent, non-overlapping spans.

@@ -1,11 +1,11 @@
 /*
  * Turns message text into a SpannableString in which each recognized emoji code is covered by an
- * ImageSpan, caching the result under a caller-supplied id. getEmojiText first splits on "/:"
- * codes and only falls back to "[" codes in parseBracketEmoji when that split yields fewer than
- * two pieces; text that neither split breaks up is remembered as plain. Both parsers index the
- * same EmojiResources.emojiResIds array, so a bitmap decoded for one form is reused from
- * bitmapCache for the other at that index. release recycles every decoded bitmap and empties all
- * three caches.
+ * ImageSpan, caching the result under a caller-supplied id. getEmojiText scans the text once for
+ * both "/:" and "[" codes, so the two forms may be mixed in one message, and places each span at
+ * the real offset of its separator; text in which no code is recognized is remembered as plain.
+ * Both forms index the same EmojiResources.emojiResIds array, so a bitmap decoded for one form is
+ * reused from bitmapCache for the other at that index. release recycles every decoded bitmap and
+ * empties all three caches.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
 public final class EmojiSpanCache {
 
+    private static final String SLASH_SEPARATOR = "/:";
+
+    private static final String BRACKET_SEPARATOR = "[";
+
     private Context context = null;
 
     private Resources resources;
@@ -36,8 +40,8 @@
     private SparseArray<SpannableString> spannableCache = new SparseArray<>();
 
     /**
-     * Ids whose text split into at most one piece on both "/:" and "[", returned as the raw String
-     * on later calls.
+     * Ids whose text holds no recognized emoji code in either form, returned as the raw String on
+     * later calls.
      */
     private HashSet<Integer> plainTextIds = new HashSet<>();
 
@@ -57,7 +61,7 @@
     public CharSequence getEmojiText(int id, String text) {
         CharSequence result;
         // The plain-text set is checked before the span cache, and either hit returns without
-        // splitting again.
+        // scanning again.
         if (plainTextIds.contains(id)) {
             return text;
         } else {
@@ -67,93 +71,76 @@
             } else {
                 SpannableString spannableString = new SpannableString(text);
                 result = spannableString;
-                String[] emojis = text.split("/:");
-                // Needs at least two pieces: "abc" gives one, and so does "abc/:" because split
-                // drops trailing empty strings, so both go to the bracket parser.
-                if (emojis != null && emojis.length > 1) {
-                    int startIndex = 0;
-                    for (int i = 0; i < emojis.length; i++) {
-                        // Empty pieces are skipped without moving startIndex.
-                        if (!TextUtils.isEmpty(emojis[i])) {
-                            String emojiKey = emojis[i];
-                            int resIndex = EmojiLookup.indexOfSlashEmoji(emojiKey);
-                            // A piece that matches no emoji gets no span but still advances
-                            // startIndex.
-                            if (resIndex != -1) {
-                                Bitmap bitmap = bitmapCache.get(resIndex);
-                                if (bitmap == null) {
-                                    // Each resource index is decoded at most once until release.
-                                    bitmap = BitmapFactory.decodeResource(resources, EmojiResources.emojiResIds[resIndex], decodeOptions);
-                                    bitmapCache.put(resIndex, bitmap);
-                                }
-                                // startIndex is the offset of the separator before the current
-                                // piece, and the span runs for the length of the matched
-                                // slashEmojis entry. For "a/:smile/:b" the pieces are "a",
-                                // "smile", "b"; startIndex goes 0 to 1 after "a", then to 8 after
-                                // "smile" (5 plus the 2-character separator).
-                                spannableString.setSpan(new ImageSpan(context, bitmap), startIndex, startIndex + EmojiLookup.slashEmojis[resIndex].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (i == 0) {
-                                if (text.startsWith("/:")) {
-                                    startIndex += emojis[i].length() + 2;
-                                } else {
-                                    startIndex += emojis[i].length();
-                                }
-                            } else {
-                                startIndex += emojis[i].length() + 2;
-                            }
-                        }
-                    }
-                    // Cached even when no piece matched, so the split is not repeated for this id.
+                if (applyEmojiSpans(spannableString, text)) {
                     spannableCache.put(id, spannableString);
                 } else {
-                    result = parseBracketEmoji(id, spannableString, text);
+                    // No code was recognized, so the id is returned as plain text on later calls.
+                    plainTextIds.add(id);
+                    result = text;
                 }
             }
         }
         return result;
     }
 
-    private CharSequence parseBracketEmoji(int id, SpannableString spannableString, String text) {
-        CharSequence result = spannableString;
-        // The bracket is escaped because split takes a regular expression.
-        String[] emojis = text.split("\\[");
-        if (emojis != null && emojis.length > 1) {
-            int startIndex = 0;
-            for (int i = 0; i < emojis.length; i++) {
-                if (!TextUtils.isEmpty(emojis[i])) {
-                    String emojiKey = emojis[i];
-                    int resIndex = EmojiLookup.indexOfBracketEmoji(emojiKey);
-                    if (resIndex != -1) {
-                        Bitmap bitmap = bitmapCache.get(resIndex);
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(resources, EmojiResources.emojiResIds[resIndex], decodeOptions);
-                            bitmapCache.put(resIndex, bitmap);
-                        }
-                        spannableString.setSpan(new ImageSpan(context, bitmap), startIndex, startIndex + EmojiLookup.bracketEmojis[resIndex].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (i == 0) {
-                        if (text.startsWith("[")) {
-                            // Separator here is one character, so each piece adds its length plus
-                            // 1. For "hi[smile]" the pieces are "hi" and "smile]"; startIndex
-                            // becomes 2, the offset of "[".
-                            startIndex += emojis[i].length() + 1;
-                        } else {
-                            startIndex += emojis[i].length();
-                        }
-                    } else {
-                        startIndex += emojis[i].length() + 1;
-                    }
+    /**
+     * Walks the text once, taking whichever separator comes first, so "/:" and "[" codes can be
+     * mixed in one message. Each code is looked up with the piece that runs from just after its
+     * separator to the next separator of the same kind, the same piece a split on that separator
+     * would give, and its span starts at the separator's own offset. Text before the first
+     * separator is never looked up. Returns whether any span was set.
+     */
+    private boolean applyEmojiSpans(SpannableString spannableString, String text) {
+        boolean matched = false;
+        int position = 0;
+        int length = text.length();
+        while (position < length) {
+            int slashIndex = text.indexOf(SLASH_SEPARATOR, position);
+            int bracketIndex = text.indexOf(BRACKET_SEPARATOR, position);
+            if (slashIndex == -1 && bracketIndex == -1) {
+                break;
+            }
+            // The two separators start with different characters, so they never share an index.
+            boolean isSlash = slashIndex != -1 && (bracketIndex == -1 || slashIndex < bracketIndex);
+            String separator = isSlash ? SLASH_SEPARATOR : BRACKET_SEPARATOR;
+            int startIndex = isSlash ? slashIndex : bracketIndex;
+            String emojiKey = pieceAfter(text, separator, startIndex + separator.length());
+            int emojiLength = 0;
+            // Empty pieces, as between two adjacent separators, are never looked up.
+            if (!TextUtils.isEmpty(emojiKey)) {
+                int resIndex = isSlash ? EmojiLookup.indexOfSlashEmoji(emojiKey) : EmojiLookup.indexOfBracketEmoji(emojiKey);
+                if (resIndex != -1) {
+                    emojiLength = isSlash ? EmojiLookup.slashEmojis[resIndex].length() : EmojiLookup.bracketEmojis[resIndex].length();
+                    spannableString.setSpan(new ImageSpan(context, getEmojiBitmap(resIndex)), startIndex, startIndex + emojiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
                 }
             }
-            spannableCache.put(id, spannableString);
-        } else {
-            // Only reached when neither separator split the text, so the id is returned as plain
-            // text on later calls.
-            plainTextIds.add(id);
-            result = text;
+            // After a match the scan resumes past the span, so no separator inside it starts
+            // another one; otherwise it resumes just past the separator.
+            position = startIndex + Math.max(emojiLength, separator.length());
         }
-        return result;
+        return matched;
+    }
+
+    /**
+     * The text from pieceStart up to the next occurrence of separator, or to the end of the text.
+     */
+    private static String pieceAfter(String text, String separator, int pieceStart) {
+        int pieceEnd = text.indexOf(separator, pieceStart);
+        if (pieceEnd == -1) {
+            pieceEnd = text.length();
+        }
+        return text.substring(pieceStart, pieceEnd);
+    }
+
+    private Bitmap getEmojiBitmap(int resIndex) {
+        Bitmap bitmap = bitmapCache.get(resIndex);
+        if (bitmap == null) {
+            // Each resource index is decoded at most once until release, whichever form asked.
+            bitmap = BitmapFactory.decodeResource(resources, EmojiResources.emojiResIds[resIndex], decodeOptions);
+            bitmapCache.put(resIndex, bitmap);
+        }
+        return bitmap;
     }
 
     /**
